Deleting notes from a book's note list does its database work on the main thread. The `subscribeOn(Schedulers.io())` call has no effect because the observable is just a ready-made list. The list update is also muddled: a loop removes entries only while a row happens to be selected, and then the same entries are removed again unconditionally. If no adapter is passed, the notes are deleted from the database but the screen is never refreshed. A failed deletion is only logged, so the user gets no feedback.

The database deletion should run off the main thread. The list should change only after the deletion succeeds. Failures should reach the view.

Today `deleteNotes` wraps the incoming list in `Observable.just(digestsList)`, applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. `just` has no work of its own to perform, so the scheduler hop moves nothing of substance. Everything in the success consumer runs on the main thread, and that includes the call to `BookDigestsAndNoteManager.getInstance().deleteDigests(digestses)`. The existing comment even says the callback runs on the main thread, yet the database write sits inside that callback. For a large batch this blocks the UI, which is exactly what the io scheduler was meant to prevent.

The adapter handling in the same callback is also inconsistent. A loop removes each digest from `adapter.getData()`, but only while `adapter != null` and `adapter.getSelectedPosition() != -1`. Straight afterwards, `adapter.getData().removeAll(digestses)` removes every digest anyway, with no null check. The loop therefore never changes the final outcome. It only suggests a selection rule that does not actually apply.

The null check in the loop also hides a real failure path. With a null adapter the loop does nothing and the database rows are deleted. Then `removeAll` throws a NullPointerException. RxJava routes an exception thrown from the success consumer to the error consumer, so `view.refresh()` is never reached. The notes are gone from storage, but the view is never told to confirm and reload.

The error consumer only calls `ZQLogger.debug` with a fixed message. The view already has `showError(Throwable)`, which `loadNotes` uses for load failures. A failed delete never reaches it, so the user sees nothing.

My plan is to move the database deletion into the source of the chain. I will use `Observable.fromCallable` with a `Callable` that calls `deleteDigests(digestsList)` and returns the same list. With a real deferred source, `subscribeOn(Schedulers.io())` actually runs the deletion on the io scheduler. The existing `observeOn(AndroidSchedulers.mainThread())` then delivers the result to the success consumer on the main thread. There I remove the deleted digests from the adapter's data in one `removeAll`, guarded by a null check, and call `view.refresh()`. The list now changes only after the database call has returned normally. If `deleteDigests` throws, the error consumer runs instead and the adapter's list stays as it was.

I considered keeping `Observable.just` and adding a `map` that performs the deletion. That works, but `map` is meant to transform a value, not to perform a side effect and pass its input through unchanged. `fromCallable` states the intent directly: this is deferred work whose result is the list. It is also the RxJava 2 factory the file's existing `io.reactivex` imports already cover. The file writes its Rx callbacks as anonymous classes, so I will write the `Callable` the same way. That needs one new import, `java.util.concurrent.Callable`. The `Callable` and the consumer both capture parameters, which is fine because neither parameter is reassigned.

I am dropping the selection-dependent loop altogether. As shown above, its effect is always swallowed by the following `removeAll`, so removing it changes nothing a caller can observe when the adapter is present. For the error path I keep the log call with its existing text and add `view.showError(throwable)`, matching how `loadNotes` reports failures. This is the one behaviour change a caller notices: a failed deletion is now shown by the view instead of passing silently. The null-adapter case also changes, since it now ends with `view.refresh()` rather than an error.

I also need to rewrite the comment above the chain, which currently describes the conditional loop and the main-thread deletion, so that it describes the new order. I will add a sentence to the file header so it says deletion happens on the io scheduler before the list is touched.

Take an example: two digests, an adapter whose selected position is -1, and a database that accepts the delete. Today the loop removes nothing, the deletion runs on the main thread, `removeAll` takes both out, and `refresh` is called. With the new code the deletion runs on an io thread, then both are removed on the main thread and `refresh` is called. The final list is the same, but the UI thread is no longer blocked. Now suppose the same two digests and a null adapter. Today the rows are deleted, `removeAll` throws, only the debug line is logged, and no refresh happens. With the new code the rows are deleted and `refresh` is called. If `deleteDigests` itself throws, the new version leaves the adapter's list intact, while the old one has already removed the digests if a row was selected. The old code only logs, while the new code also calls `view.showError` with that throwable.

A test should cover three things. First, run with trampoline schedulers and a stubbed manager, and check that `deleteDigests` runs before the adapter's data shrinks. Second, a throwing `deleteDigests` should leave the adapter's data unchanged and call `showError` exactly once with that throwable. Third, a null adapter should still end in a single `refresh`. The `noteChanged` handling and `loadNotes` are outside this work and stay as they are.

@@ -2,7 +2,8 @@
  * Loads one book's notes for the list screen and deletes batches of them, registering each Rx
  * subscription with addDisposable. A subscription to the RxBus sets noteChanged whenever a
  * NoteEvent arrives. reloadNotes uses that flag to skip reloading when no such event has been
- * seen.
+ * seen. Deleting notes runs the database call on the io scheduler and only touches the adapter's
+ * list on the main thread once that call has succeeded.
  */
 package com.norsavik.android.reader.ui.note;
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BookNoteListPresenter extends RxPresenter<BookNoteListContract.View> implements BookNoteListContract.Presenter {
     /**
@@ -68,30 +70,33 @@
 
     @Override
     public void deleteNotes(List<BookDigests> digestsList, BookNoteListAdapter adapter) {
-        // The callback runs on the main thread because of observeOn. Each digest is removed from
-        // the adapter's list only while a row is selected. The notes are then deleted from the
-        // database and removed from the list again, and refresh tells the view to confirm and
-        // reload.
-        addDisposable(Observable.just(digestsList)
+        // The notes are deleted from the database on the io scheduler. Only after that succeeds
+        // does the callback, on the main thread because of observeOn, remove them from the
+        // adapter's list, and refresh tells the view to confirm and reload. If the deletion fails
+        // the list is left untouched and the error is passed to the view.
+        addDisposable(Observable.fromCallable(new Callable<List<BookDigests>>() {
+                    @Override
+                    public List<BookDigests> call() throws Exception {
+                        //删除数据库中的笔记
+                        BookDigestsAndNoteManager.getInstance().deleteDigests(digestsList);
+                        return digestsList;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<BookDigests>>() {
                     @Override
                     public void accept(@NonNull List<BookDigests> digestses) throws Exception {
-                        for (BookDigests digests : digestses) {
-                            if (adapter != null&&adapter.getSelectedPosition()!=-1){
-                                adapter.getData().remove(digests);
-                            }
+                        if (adapter != null) {
+                            adapter.getData().removeAll(digestses);
                         }
-                        //删除数据库中的笔记
-                        BookDigestsAndNoteManager.getInstance().deleteDigests(digestses);
-                        adapter.getData().removeAll(digestses);
                         view.refresh();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         ZQLogger.debug("服务器用户笔记删除失败");
+                        view.showError(throwable);
                     }
                 }));
 
